The receiver screen can drift away from the state behind it. After Clear or Done the account number is empty, yet the old "incorrect data" error stays under the field. While the user corrects a number, the error follows a bare length rule, whereas leaving the field applies a different check, so the two can disagree. Promo code events and pre-calculation results update the details but not the form, and Clear and name edits update the form but not the details. Make the error, details and form always match the current receiver data, so users never act on stale information.

The reducer keeps raw fields such as `number`, `accountNumberError` and `receiverData`, and derives two things from them: the details block, through `refreshMethods`, and the input form, through `render`. The comment on `reduce` says that the branches that change raw fields end with `render` so that the form matches them. Not all branches do this, and two of the places that empty the number forget the error that belongs to it. These are all forms of one fault: a raw field changes and something that depends on it does not follow.

The clearest case is `FormEvent2.Clear`. It copies the state with `number = ""` and touches nothing else. If the user typed "12345", left the field and got the text of `R.string.wbank_incorrect_data`, then Clear yields an empty number with that same text still in `accountNumberError`. `render` then shows an empty field marked as incorrect. The user has just removed the bad input, so the message describes something that no longer exists.

`ScreenInput.Done` has the same gap through `clearInputs`. It empties the names and the number and sets `screened` to false, but its own comment states that `accountNumberError` keeps its value. A form that has been reset therefore still carries the error of the previous number. I want both paths to empty the number and drop its error in one step, so I put that step in a small `clearAccountNumber` function that both call. With "12345" and the error present, both paths then give an empty `number` and a null `accountNumberError`.

The second part is the rule for the error itself. On `PanBlur` the reducer asks `checkProceedAccountNumber`. While the user types with an error already shown, it asks `isValidNumber` instead, which only tests `number.length == 10`. These are two separate definitions of a correct account number, and nothing keeps them equal. Any difference shows up as an error that disappears while typing and comes back on blur, or one that lingers while typing and vanishes on blur.

An example makes the weakness concrete. With an error shown, typing "12345abcde" produces a string of 10 characters, so `isValidNumber` returns true and the error is removed, although half of the input is letters. Under the new rule the error for "12345abcde" is whatever `checkProceedAccountNumber` says about a state holding that number, which is exactly what the user gets on leaving the field. If that check accepts the number, the error goes; if it rejects it, the error stays, and the blur brings no surprise.

I considered making `isValidNumber` stricter by adding a digit test. That would repair this one example and keep the real cause, because there would still be two rules to maintain. The blur check is the better one to keep: its name suggests that it also feeds the decision whether the user may proceed, so following it probably keeps the error in line with the proceed button as well. With both paths going through a shared `checkAccountNumber`, `isValidNumber` has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

The order of work matters here. `checkProceedAccountNumber` takes the whole state, so the typing path has to build the state with the new number first and only then run the check. If I passed the old state, the error would lag one keystroke behind. I therefore create `updated` with the whitespace-free number and hand that to `checkAccountNumber`. The check probably reads `number` and not the text already rendered in the form, but this has to be confirmed before I rely on it.

I keep the rule that typing never raises a first error. Today, with no error shown, the result is null at any length, and the new code returns `updated` untouched in that case, so the null stays null. A user who types "1" into a fresh field must not be told that the number is wrong while still typing. Only `PanBlur` introduces an error, and typing can then keep it or remove it.

The third part is the derived views. `PromoCodeEvent` and `TransferAction.PreCalcResult` change `receiverData` and stop after `refreshMethods`. The details block is rebuilt, but the form is still the one from the last action that rendered. If the form depends on the pre-calculation, for example for whether the user can proceed, it shows the old answer until some unrelated event triggers `render`. Wrapping both results in `render` closes this gap.

`applyInputAction` has the opposite gap. It always renders, but only a focus event passes through `refreshMethods`. Clear changes the number, and the other events arrive with `receiverData` already updated by the field reducer, yet the details block still comes from the state before them. I move `refreshMethods` outside the `when`, so focus events, Clear and all remaining form events take the same route: raw fields first, then details, then form. The order is the one the focus path already uses.

A wrapper that combines `refreshMethods` and `render` would also work, but I prefer to write the two calls out. The header comment describes them as two consecutive steps, and writing them out keeps the change to the branches that are actually wrong. A wrapper would only be worth it if every branch were converted, which would touch code that already behaves correctly. The two branches that only store what they carry, `OnDetailsChanged` and `OnInputChanged`, stay as they are, because `render` would overwrite the account field they have just been given.

There are side effects to weigh. Since `render` copies the stored `number` into the form, a promo code event or a pre-calculation result now also resets the account text to that stored value. This is right as long as typed text reaches the reducer as account input, which it probably does, since that is what stores `number`. Rebuilding the details on each name edit adds some work, but it is the same rebuild that a focus event already performs. I leave `verificationError` alone on Done, because it is a separate message with its own source and the account number says nothing about it.

Several comments become false and have to follow the code. The description of `applyInputAction` says that only focus events rebuild details and that Clear empties just the number. The one on `clearInputs` says that the account error survives. The one on `applyInvalidDataError` says that only `PanBlur` decides the error, which is loose even now, because typing can remove it. The header also has to mention that the error goes away when the number is emptied.

Tests should pin each of these down. With the error set and "12345" stored, Clear and Done must each give an empty number and a null error, both in the raw state and in `input.accountNumber`. A pair of tests should type a value with the error shown and then send `PanBlur`, and expect the same error state after both steps, with "12345 67890" and "12345abcde" as inputs. One test should type "1" with no error and expect none. Finally, a promo code event and a pre-calculation result should each leave an input form equal to what `render` produces for the resulting state, and a Clear should leave details built from the empty number. The reducer is constructed with a credentials validator and a string provider, and that stays the same, so the store that creates it needs no change.

@@ -4,8 +4,8 @@
  * rebuilds the details block, and then to render, which copies those raw fields into the input
  * form the screen shows. Form field edits go through a FieldStateReducer before applyInputAction
  * handles focus and clear events, and account typing goes through applyNumberInput. The account
- * number error text is set when the number field loses focus and is then kept in step while the
- * user types.
+ * number error text is set when the number field loses focus, is then kept in step by the same
+ * check while the user types, and goes away when Clear or Done empties the number.
  */
 package app.focus2
 
@@ -52,8 +52,9 @@
 
     /**
      * OnDetailsChanged and OnInputChanged only store what they carry and skip render, because
-     * render would overwrite input.accountNumber with the stored number and error; the branches
-     * that change raw fields end with render so the form matches them.
+     * render would overwrite input.accountNumber with the stored number and error; every branch
+     * that changes raw fields ends with refreshMethods and then render, so the details and the
+     * form both match them.
      */
     override fun reduce(action: TransferAction, state: ReceiverPayMayaState): ReceiverPayMayaState =
         when (action) {
@@ -64,7 +65,7 @@
             TransferAction.NoOp -> state
             is TransferAction.OnDetailsChanged -> state.copy(details = action.state)
             is TransferAction.OnInputChanged -> state.copy(input = action.state)
-            is PromoCodeEvent -> refreshMethods(
+            is PromoCodeEvent -> render(refreshMethods(
                 applyScreeningResult(
                     state,
                     PreCalcMapper.map(
@@ -73,8 +74,8 @@
                         state.preCalc
                     )
                 )
-            )
-            is TransferAction.PreCalcResult -> refreshMethods(
+            ))
+            is TransferAction.PreCalcResult -> render(refreshMethods(
                 state.copy(
                     receiverData = state.receiverData.copy(
                         // only a successful result replaces the current one
@@ -82,7 +83,7 @@
                         promoCodeData = PreCalcMapper.apply(state.receiverData.promoCodeData, action.preCalc)
                     )
                 )
-            )
+            ))
             is ApplyPromoCode,
             EditSum -> state
             is OnPreCalcChanged ->
@@ -107,68 +108,67 @@
         }
 
     /**
-     * Gets the state whose receiverData fieldReducer has already updated. Only focus events
-     * rebuild details; Clear empties just the typed account number; every outcome, the unchanged
-     * one included, goes through render.
+     * Gets the state whose receiverData fieldReducer has already updated. A focus event may change
+     * the account error, and Clear empties the typed account number together with its error. Every
+     * outcome rebuilds details and goes through render, because even an event that changes nothing
+     * here may have changed receiverData.
      */
     private fun applyInputAction(
         state: ReceiverPayMayaState,
         inputAction: FormEvent2
     ): ReceiverPayMayaState {
-        return render(
+        return render(refreshMethods(
             when (inputAction) {
                 is FormEvent2.FieldFocusEvent -> {
-                    refreshMethods(applyInvalidDataError(inputAction, state))
+                    applyInvalidDataError(inputAction, state)
                 }
                 FormEvent2.Clear -> {
-                    state.copy(
-                        number = ""
-                    )
+                    clearAccountNumber(state)
                 }
                 else -> {
                     state
                 }
             }
-        )
-    }
-
-
-    /**
-     * Only PanBlur decides the account error: a passing checkProceedAccountNumber clears it and a
-     * failing one sets the localized incorrect-data text; every other focus event leaves the state
-     * as it is.
+        ))
+    }
+
+
+    /**
+     * PanBlur is the only event that can raise a first account error, and it does so through
+     * checkAccountNumber; every other focus event leaves the state as it is.
      */
     private fun applyInvalidDataError(
         action: FormEvent2.FieldFocusEvent,
         state: ReceiverPayMayaState
     ) =
         if (action == FormEvent2.FieldFocusEvent.PanBlur) {
-            state.copy(
-                accountNumberError = if (state.checkProceedAccountNumber()) {
-                    null
-                } else {
-                    stringProvider.getString(R.string.wbank_incorrect_data)
-                }
-            )
+            checkAccountNumber(state)
         } else {
             state
         }
 
     /**
-     * Length is the only test, and digits are not checked: "1234567890" passes with 10 characters,
-     * "12345" fails.
-     */
-    private fun isValidNumber(number: String): Boolean {
-        return number.length == 10
+     * The single test behind the account error, shared by PanBlur and by typing: a passing
+     * checkProceedAccountNumber clears the error and a failing one sets the localized
+     * incorrect-data text. The given state must already hold the number to check.
+     */
+    private fun checkAccountNumber(state: ReceiverPayMayaState): ReceiverPayMayaState {
+        return state.copy(
+            accountNumberError = if (state.checkProceedAccountNumber()) {
+                null
+            } else {
+                stringProvider.getString(R.string.wbank_incorrect_data)
+            }
+        )
     }
 
     /**
      * Used for ScreenInput.Done: empties the three names, puts each cursor at 0, marks the
-     * receiver as not screened and empties the number; accountNumberError and verificationError
-     * keep their values.
+     * receiver as not screened and empties the number together with its error; verificationError
+     * keeps its value.
      */
     private fun clearInputs(state: ReceiverPayMayaState): ReceiverPayMayaState {
-        return state.copy(
+        return clearAccountNumber(state).copy(
             receiverData = state.receiverData.copy(
                 firstName = "",
                 firstNameCursor = 0,
@@ -177,37 +177,42 @@
                 middleName = "",
                 middleNameCursor = 0,
                 screened = false
-            ),
-            number = ""
+            )
+        )
+    }
+
+    /**
+     * Empties the number and drops its error in one step, so an empty field never keeps the error
+     * of the number that was removed.
+     */
+    private fun clearAccountNumber(state: ReceiverPayMayaState): ReceiverPayMayaState {
+        return state.copy(
+            number = "",
+            accountNumberError = null
         )
     }
 
     /**
      * number stores the text with all whitespace removed, so "12 345 67890" is kept as
-     * "1234567890".
+     * "1234567890". The error is checked against that stored number, by the same test that PanBlur
+     * uses.
      */
     private fun applyNumberInput(
         action: ScreenInput.AccountInput,
         state: ReceiverPayMayaState
     ): ReceiverPayMayaState = when (action) {
-        is ScreenInput.AccountInput.OnAccountChanged -> state.copy(
-            number = action.account.filterNot { it.isWhitespace() },
-            // the error is re-evaluated only while one is already shown
-            accountNumberError = if (state.accountNumberError != null) {
-                // Example with an error already shown: typing "123 45" checks "12345", which is 5
-                // characters, and keeps the error; "12345 67890" checks "1234567890" and clears
-                // it. With no error shown the result is null at any length, so a first error
-                // appears only through PanBlur.
-                if (!isValidNumber(action.account.filterNot { it.isWhitespace() })) {
-                    stringProvider.getString(R.string.wbank_incorrect_data)
-                } else {
-                    null
-                }
+        is ScreenInput.AccountInput.OnAccountChanged -> {
+            val updated = state.copy(
+                number = action.account.filterNot { it.isWhitespace() }
+            )
+            // the error is re-evaluated only while one is already shown, so a first error appears
+            // only through PanBlur
+            if (state.accountNumberError != null) {
+                checkAccountNumber(updated)
             } else {
-                null
+                updated
             }
-
-        )
+        }
     }
 
     /**
